An APK download that does not finish still leaves a file at the owner's APK path. If the user cancels from the progress dialog, or the connection fails after writing has begun, the partly written file stays on disk. A later existence check for that path may then treat it as a finished APK. Worse, if the stream simply ends before the length the server announced, the download counts as a success and the installer is opened on a truncated package. Only a complete download should leave a file there. Every other outcome should clean up and show the usual error.

Today the thread opens the connection and creates the target file at owner.mAPKPath. It wraps it in a FileOutputStream, which truncates whatever was there, and copies 4 KiB chunks until read returns -1. When the loop ends normally and the stop flag is not set, it marks owner.success and closes the stream. The finally block closes the stream, the input and the connection. After that the thread posts either the installer intent or the error toast, depending on owner.success.

Two outcomes leave a bad file behind. First, when the user dismisses the dialog, the stop flag ends the loop and the thread flushes, closes and returns, and nothing removes the bytes already written. The same happens when an exception is thrown partway through the copy. The catch only logs, and the file keeps whatever arrived before the failure. The error toast appears, but the next attempt finds a file at the path. The file-name logic is said to mirror checkExist, which probably decides whether to download again by looking for that file. So the user could be sent straight to installing a broken package, or never be offered a fresh download.

Second, the success test is just "the loop reached end-of-stream and we were not stopped". Some connection stacks report a dropped connection as a clean -1 instead of throwing. When that happens the thread has no way to tell it apart from a finished download, because it never looks at the length the server announced. The installer is then launched on a truncated file.

The cleanest single point for cleanup is the finally block, right after the output stream is closed there. That block runs on every path, including the early return from the cancel branch and the exception path. So one check covers cancel, failure and truncation alike. The rule is that if owner.success is not true, the file is deleted. Deleting before the stream is closed could fail on some file systems, so it has to come after the close that already sits in finally.

I do not want to delete a file the thread never touched. If the connection fails in connect or getInputStream, the thread has not opened the output stream yet. Any file already at the path is then not this download's doing. It might be an earlier complete APK that a retry was about to replace. So I turn the local File f into a variable declared before the try, assigned only where the file is created and opened for writing. The delete runs only when that variable is non-null. Once the file has been truncated, its old contents are gone anyway, so removing the partial result is always right from that point on.

For truncation, I read conn.getContentLength() right after connect and keep it in a long declared alongside the other locals. That method returns -1 when the server sends no length, as with chunked transfer. When the platform stack decompresses a gzip response transparently, it probably hides the length the same way. In those cases no check is possible, so an unknown length keeps today's behaviour and a clean end-of-stream still counts as complete. When a length is known, the download is complete only if the byte total equals it exactly. A short stream gives a false success today. A longer one would also mean something is off.

I considered checking the length after the finally block instead. But success is decided inside the try, where total is in scope, and the existing comment already explains that an exception skips that point and leaves success false. Folding the length check into the same condition keeps that reasoning intact. I also considered checking the response code. HttpURLConnection already throws from getInputStream for error statuses, and that lands in the catch, so the failure path already handles it. The new cleanup also covers it, as long as the file had been opened, which it has not at that point.

While I am on that condition, the duplicated owner.success = true goes away, since one assignment does the same thing. When the length does not match, I log it under JdLog.errorLogEnabled, with the URL and the two numbers, in the same style as the existing exception log. That makes a truncated download distinguishable from an exception when debugging. The log is tied to the mismatch alone, not to the stop flag, so a cancel that lands just after the last read does not log a misleading message.

Take a first example: the server announces 1048576 bytes and the stream ends cleanly after 200 chunks, so total is 819200. Today owner.success becomes true, the dialog is dismissed and the installer opens on an 819200-byte file. With the change, total differs from the announced length, so success stays false. The finally block deletes the file, the dialog is dismissed and the error toast for the type appears.

Now a second example: the user cancels after three chunks. Today 12288 bytes stay at owner.mAPKPath and the thread returns. With the change, the early return still skips the result posts, so reporting is still left to the dismiss listener as before. On the way out, finally sees success false and the file opened, and deletes it. A complete download with a matching length, or one with no length at all, behaves exactly as today. Success is set, the file is kept and the installer is launched.

Callers see only this: an unfinished download no longer leaves a file behind, and a short stream with a known length now produces the error toast instead of the installer. The class-level comment describes outcomes, so I extend it to say that only a complete download leaves a file. I also update the comments in the cancel branch and on the success condition to mention the cleanup and the length check. The rest of DownloadApk, the dialog handling and the messages stay as they are.

A test should pin down the following. A server sending fewer bytes than its Content-Length yields no file and the error path. A cancel midway leaves no file. A failure before the file is opened leaves a pre-existing file untouched. A chunked response that ends normally still counts as a success.

@@ -4,7 +4,8 @@
  * dialog sets the owner's stop flag, which ends the copy loop, and one second later runs the
  * owner's listener. When the stream ends or fails, it posts to the UI thread. On success it
  * dismisses the dialog and launches the package installer; otherwise it dismisses the dialog and
- * shows an error toast for the type.
+ * shows an error toast for the type. Only a complete download leaves a file at owner.mAPKPath: a
+ * copy that is cancelled, fails, or ends short of the length the server announced is deleted.
  */
 package com.weltetia.cloud.jbox.utils;
 
@@ -64,20 +65,26 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only once the target file has been opened for writing, so a failure before that
+        // point leaves any file already at owner.mAPKPath alone.
+        File apkFile = null;
+        // Length announced by the server, or -1 when it sends none.
+        long expectedLength = -1;
         try {
             conn = NetUtils.openConncetion(new URL(urlString));
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.connect();
+            expectedLength = conn.getContentLength();
             is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             if (bis != null) {
                 // FileOutputStream truncates any existing content, so the file always starts
                 // empty.
-                File f = new File(owner.mAPKPath);
-                f.createNewFile();
-                fos = new FileOutputStream(f);
+                apkFile = new File(owner.mAPKPath);
+                apkFile.createNewFile();
+                fos = new FileOutputStream(apkFile);
                 long total = 0;
                 int len = 0;
                 // Data is read in 4 KiB chunks. After each chunk, the cumulative total is posted
@@ -87,7 +94,8 @@
                 while ((len = bis.read(buffer)) != -1) {
                     // The stop flag is checked after every read, so a cancel ends the copy within
                     // one chunk. The early return skips the result posts below and leaves
-                    // reporting to the dismiss listener.
+                    // reporting to the dismiss listener; the finally block removes the partial
+                    // file.
                     if (owner.isStop) {
                         if (fos != null) {
                             fos.flush();
@@ -108,9 +116,13 @@
                     });
                 }
                 // Reached only when the loop hits end-of-stream; an exception jumps past this line
-                // and leaves success false.
-                if (!owner.isStop) {
-                    owner.success = true;
+                // and leaves success false. A stream that ends with a byte count other than the
+                // announced length is a broken transfer, not a finished one, so it fails too.
+                boolean complete = expectedLength < 0 || total == expectedLength;
+                if (!complete && JdLog.errorLogEnabled) {
+                    JdLog.logDebug(DownloadApk.TAG, "Incomplete download url ->" + urlString + " " + total + "/" + expectedLength);
+                }
+                if (!owner.isStop && complete) {
                     owner.success = true;
                 }
                 if (fos != null) {
@@ -131,6 +143,11 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+            }
+            // Anything short of a complete download is removed once the stream is closed, so a
+            // later existence check never mistakes a partial APK for a finished one.
+            if (!owner.success && apkFile != null) {
+                apkFile.delete();
             }
             if (is != null) {
                 try {
